The row binding in the conversation list looks up the stored "username" once per participant and once more for the preview. The preview logic is also written twice, with the "You: " rule repeated in both branches. The rows should look exactly as they do now, but the username should be read once per row and the preview rule should be stated once, so the two can no longer drift apart.

Today `getView` calls `SharedPreferenceHelper.getString(getContext(), "username")` inside the loop that removes the signed-in user from the participant copy. It calls it again in whichever preview branch runs. The preview is an if/else on `participantList.size() > 1`, and each half carries its own copy of the check "the last sender is the user, so prefix `You: `". Only the non-user case differs between the halves: the sender's name plus ": " when there are two or more others, and the bare body when there is one. The duplication is the real problem. A change to how the user's own message is shown has to be made twice, and `getItem(position)` is called repeatedly for values that cannot change within one bind.

I plan to read the username into a local once, before the removal loop, and use it both there and for the preview. The comment that currently says the username "is read again for each participant" becomes false, so I will rewrite it. The preview then turns into one chain. If the last sender matches the username, the text is `You: ` plus the body. Otherwise, with more than one remaining participant, it is the sender, ": " and the body, and with fewer it is just the body. A single `setText` follows. I also take the conversation from `getItem(position)` into a local for that block.

I considered going further and merging the duplicated unread/read styling calls. Doing that cleanly needs a `ColorStateList` for the primary colour, which means a new import and a third region. That is a separate cleanup, so I leave it alone.

The behaviour has to stay the same. The user check comes first in both old branches, so lifting it above the size test keeps the precedence. The size test itself, still `> 1` on the list with the user removed, is untouched. If the stored value were null, `equalsIgnoreCase(null)` gives false now and still gives false with the local. Reading the preference once instead of per participant only differs if the preference changes in the middle of a single bind, and nothing in this method does that.

Two examples. Participants are "me", "Ann" and "Bo", the stored username is "me", the last sender is "ME" and the body is "hi". Before the change the copy drops "me", two names remain, the first branch runs, the match succeeds and the preview is "You: hi". After the change the first condition matches and the preview is the same "You: hi". For the second example, participants are "me" and "Ann", the last sender is "Ann" and the body is "ok". Before, one name remains, the else branch runs and the preview is "ok". After, the user check fails, `1 > 1` is false and the preview is again "ok". A test should pin these two cases, plus a group case where another person sent last ("Ann: hi"), and confirm that the names label is still "Ann, Bo".

@@ -69,13 +69,14 @@
         } else {
             Picasso.with(context).load(getItem(position).getLastInsertPhoto()).placeholder(R.mipmap.ic_launcher).noFade().into(viewHolder.imageView);
         }
+        // The stored username is read once per bind and serves both the names and the preview
+        String username = SharedPreferenceHelper.getString(getContext(), "username");
         // Leave the signed-in user out of the displayed participant names
         Iterator<MessageListModel.Participant> iterator = participantList.iterator();
         while (iterator.hasNext()) {
             MessageListModel.Participant participant = iterator.next();
-            // Every participant whose name matches is removed, not only the first, and the stored
-            // username is read again for each participant.
-            if (participant.getName().equalsIgnoreCase(SharedPreferenceHelper.getString(getContext(), "username"))) {
+            // Every participant whose name matches is removed, not only the first.
+            if (participant.getName().equalsIgnoreCase(username)) {
                 iterator.remove();
             }
         }
@@ -98,23 +99,16 @@
         // the preview, as in "Ann: hi", because several people could have written it; with one
         // other it shows the bare text. In both cases the user's own last message reads "You: "
         // plus its body.
-        if (participantList.size() > 1) {
-            String content;
-            if (getItem(position).getLastInsertName().equalsIgnoreCase(SharedPreferenceHelper.getString(getContext(), "username"))) {
-                content = "You: " + getItem(position).getLastBody();
-            } else {
-                content = getItem(position).getLastInsertName() + ": " + getItem(position).getLastBody();
-            }
-            viewHolder.textViewContent.setText(content);
+        MessageListModel.Conversation conversation = getItem(position);
+        String content;
+        if (conversation.getLastInsertName().equalsIgnoreCase(username)) {
+            content = "You: " + conversation.getLastBody();
+        } else if (participantList.size() > 1) {
+            content = conversation.getLastInsertName() + ": " + conversation.getLastBody();
         } else {
-            String content;
-            if (getItem(position).getLastInsertName().equalsIgnoreCase(SharedPreferenceHelper.getString(getContext(), "username"))) {
-                content = "You: " + getItem(position).getLastBody();
-            } else {
-                content = getItem(position).getLastBody();
-            }
-            viewHolder.textViewContent.setText(content);
+            content = conversation.getLastBody();
         }
+        viewHolder.textViewContent.setText(content);
         // Any unread message at all switches both the preview and the time to the unread style;
         // the count itself is not shown.
         if (getItem(position).getCountNewMessages() > 0) {
